Text triggers match tokens, prefixes and suffixes as bare substrings. A trigger configured with `contains=rain` therefore also fires on "training", and `starts-with=rain` fires on "rainbow". With `distance` set, a token is compared with the entire message, so a misspelled word in an ordinary sentence is rarely recognised.

Please let trigger authors ask for whole-word matching with a `whole-words` parameter, and offer the same choice to code that creates triggers directly. It should cover tokens, prefixes, suffixes and similarity matching, but not `regex`. Triggers that do not ask for it must behave exactly as they do now.

The three literal checks in this trigger all work on characters. The prefix check is `value.startsWith(startsWith, ignoreCase)`, the suffix check is its `endsWith` counterpart, and a token passes when `value.contains(token, ignoreCase)` is true. None of them looks at the characters next to the match, so a short token is found inside any longer word that happens to contain it.

The similarity branch has the opposite weakness. When `distance` is positive, the code evaluates `Distance.jaroWinkler(value, token) >= distance`, where `value` is the complete processed text. Jaro-Winkler takes the lengths of both strings into account, so a one-word token scores low against a sentence even when the sentence contains nearly the same word. The option is really only useful for messages about as long as the token.

Both problems have the same cause, which is that the trigger has no notion of a word. I therefore want one option that introduces it for every literal check, instead of one fix for substrings and another for similarity. The option is a `wholeWords` flag, read from the `whole-words` parameter on the annotation path and passed as an argument on the programmatic path.

The flag has to be opt-in. Existing handlers use configurations such as `contains=rain` and `ends-with=end`, and some authors may rely on a token matching part of a word, for instance as a crude way to cover inflections. I put the new parameter last in the constructor and in the programmatic `new`, with a default of `false`. Existing positional and named calls therefore still compile and keep their results. On the annotation path the flag is true only when the parameter is present, like `stripEntities` beside it.

An author could already write a regex with `\b`, but that is a poor substitute. The regex check needs the entire text to match the pattern, so the author has to wrap the word in wildcards, and a regex cannot express similarity at all. For the same reason I leave `regex` alone under the new flag: a pattern can already state its own word boundaries, and changing its meaning would surprise people.

For the exact search I considered splitting the text and the token into words and comparing the lists. That loses punctuation, so a token such as "c++" would shrink to "c" and match far too much. Instead I keep the literal search and test the two edges of each occurrence. An edge is acceptable at the start or end of the text, or when the characters on its two sides are not both letters or digits. A token that begins or ends with punctuation or an emoji then still works, because such an edge never cuts a word in two.

Looking only at the first occurrence would be a mistake. In "training in the rain", the first "rain" is at index 1, between "t" and "i", so both of its edges fall inside a word. The second one starts at index 16 and ends with the text. `containsWords` therefore walks through all occurrences lazily, restarting one character after the previous index, and stops at the first one with two good edges.

Taking `contains=rain` on the text "training today", the present lines return true because "rain" is a substring. With the flag, the occurrence at index 1 is rejected, the next search gives -1, and the token does not match. The prefix case is similar: `starts-with=rain` on "rainbow" passes today, while with the flag index 4 lies between "n" and "b" and the check fails. On "rain, again" index 4 is followed by a comma, so it passes either way.

Similarity needs a different treatment, because there is no exact occurrence whose edges I could test. Here I do split both sides into words, and I compare the token with every run of consecutive words that has the same number of words as the token. The words are joined with single spaces on both sides, so punctuation and irregular spacing do not lower the score. If the text has fewer words than the token, the run size shrinks to the size of the text, which means "helloworld" is still compared with "hello world".

With `contains=rain`, `distance=0.9` and the text "will it rian today", the standard Jaro-Winkler definition gives about 0.53 for the whole sentence against "rain", so the present comparison fails. With the flag, the candidates are "will", "it", "rian" and "today". The pair "rian" and "rain" has four matching characters, one transposition and a common prefix of one, which gives 0.925 and passes the 0.9 threshold.

One case needs care in the similarity branch: a token or a text made only of punctuation or emoji has no words. A window size of zero makes `windowed` throw, so when either word list is empty I fall back to the comparison of the full strings. In the exact branch an empty token is found at index 0, where both edges are the start of the text, so it still matches as it does with a plain substring search.

The operators need no changes, since the flag only decides whether a single token matches. The effect of `NONE` does follow from that: a trigger that must not contain "rain" rejects "training" today and accepts it with whole words enabled. That is the result I would expect from the option. The rule that an empty token list passes also stays in front of the per-token check.

I keep the definition of a word deliberately small: a run of characters for which `isLetterOrDigit` is true. An apostrophe or underscore therefore separates words, so "can" matches in "can't". That suits languages with elided articles, where "eau" should be found in "l'eau". The class documentation states this rule, because authors will otherwise guess. Case handling does not change: `ignoreCase` applies to the literal checks, while the similarity score is computed on the strings as they are.

Tests should pin down that "training" matches without the flag and not with it, and that "training in the rain" matches in both modes. They should also cover "rainbow" for the prefix, a suffix such as "end" against "weekend", and a token with punctuation at its edge. For similarity, the "rian" sentence should pass only with the flag, and an emoji-only token should not throw. One more case should show that `regex` gives the same result with and without `whole-words`.

@@ -16,6 +16,13 @@
 
 /**
  * A Trigger that matches content of Text messages.
+ *
+ * By default tokens, prefixes and suffixes also match inside a longer word, so the token "rain"
+ * is found in "training". When whole words are enabled, they only match where they do not cut a
+ * word in two, and similarity is measured against words of the text instead of all of it.
+ *
+ * A word is an unbroken run of letters and digits. Every other character, including an
+ * apostrophe or an underscore, separates words.
  */
 class TextTrigger(override val name: String,
                   private val contains: List<String> = listOf(),
@@ -27,7 +34,8 @@
                   private val normalize: Boolean,
                   private val stemming: Boolean,
                   private val stripEntities: Boolean,
-                  private val operator: TextTriggerOperator): Trigger {
+                  private val operator: TextTriggerOperator,
+                  private val wholeWords: Boolean = false): Trigger {
 
     override fun applies(update: Update, language: Language): Boolean {
         // Updates that are not chat messages, or that have no text, never match.
@@ -85,10 +93,12 @@
 
     private fun startsWith(value: String): Boolean {
         return if (startsWith != null) {
-            logger.debug("message must start with $startsWith (ignore case: $ignoreCase)")
+            logger.debug("message must start with $startsWith " +
+                    "(ignore case: $ignoreCase, whole words: $wholeWords)")
             // ignoreCase only affects startsWith, endsWith and the substring search. Regex case
             // handling is fixed when the Regex is built.
             value.startsWith(startsWith, ignoreCase)
+                    && (!wholeWords || isWordBoundary(value, startsWith.length))
         } else {
             true
         }
@@ -96,8 +106,10 @@
 
     private fun endsWith(value: String): Boolean {
         return if (endsWith != null) {
-            logger.debug("message must end with $endsWith (ignore case: $ignoreCase)")
+            logger.debug("message must end with $endsWith " +
+                    "(ignore case: $ignoreCase, whole words: $wholeWords)")
             value.endsWith(endsWith, ignoreCase)
+                    && (!wholeWords || isWordBoundary(value, value.length - endsWith.length))
         } else {
             true
         }
@@ -107,6 +119,7 @@
         return if (regex != null) {
             logger.debug("message must match the regex: $regex")
             // The whole text must match the pattern. A match in part of the text is not enough.
+            // wholeWords has no effect here, a pattern can state its own word boundaries.
             regex.matches(value)
         } else {
             true
@@ -126,12 +139,73 @@
         // An empty token list always passes. Without this check, ANY over an empty list would be
         // false.
         return tokens.isEmpty() || func { token ->
-            if (distance > 0) {
-                Distance.jaroWinkler(value, token) >= distance
-            } else {
-                value.contains(token, ignoreCase)
+            when {
+                distance > 0 && wholeWords -> hasSimilarWords(value, token)
+                distance > 0 -> isSimilar(value, token)
+                wholeWords -> containsWords(value, token)
+                else -> value.contains(token, ignoreCase)
             }
         }
+    }
+
+    /**
+     * Checks if the token occurs in the value without cutting a word in two at either end.
+     */
+    private fun containsWords(value: String, token: String): Boolean {
+        // The first occurrence may be part of a longer word while a later one stands on its own,
+        // so the search goes on until an occurrence fits or none is left.
+        return generateSequence(value.indexOf(token, 0, ignoreCase)) { previous ->
+            value.indexOf(token, previous + 1, ignoreCase)
+        }.takeWhile { index ->
+            index >= 0
+        }.any { index ->
+            isWordBoundary(value, index) && isWordBoundary(value, index + token.length)
+        }
+    }
+
+    /**
+     * Checks if any run of consecutive words in the value is similar to the token. A run has as
+     * many words as the token, or all words of the value if it has fewer.
+     */
+    private fun hasSimilarWords(value: String, token: String): Boolean {
+        val valueWords = words(value)
+        val tokenWords = words(token)
+
+        return if (valueWords.isEmpty() || tokenWords.isEmpty()) {
+            // Text such as a lone emoji has no words to pick from, only the full strings can be
+            // compared.
+            isSimilar(value, token)
+        } else {
+            // Both sides are joined in the same way, so that punctuation and spacing between the
+            // words do not lower the similarity.
+            val target = tokenWords.joinToString(" ")
+            val size = minOf(valueWords.size, tokenWords.size)
+            valueWords.windowed(size) { window ->
+                window.joinToString(" ")
+            }.any { candidate ->
+                isSimilar(candidate, target)
+            }
+        }
+    }
+
+    private fun isSimilar(value: String, token: String): Boolean {
+        return Distance.jaroWinkler(value, token) >= distance
+    }
+
+    /**
+     * Checks if the value can be split at the index without cutting a word in two.
+     */
+    private fun isWordBoundary(value: String, index: Int): Boolean {
+        return index == 0
+                || index == value.length
+                || !(value[index - 1].isLetterOrDigit() && value[index].isLetterOrDigit())
+    }
+
+    private fun words(value: String): List<String> {
+        return value.map { char -> if (char.isLetterOrDigit()) char else ' ' }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
     }
 
     companion object : TriggerSupport() {
@@ -145,6 +219,7 @@
         const val STEMMING = "stemming"
         const val STRIP_ENTITIES = "strip-entities"
         const val OPERATOR = "operator"
+        const val WHOLE_WORDS = "whole-words"
 
         private val logger = LoggerFactory.getLogger(TextTrigger::class.java)
 
@@ -165,6 +240,10 @@
          * @param stripEntities Removes all message entities before evaluating
          * the patterns.
          * @param operator Operator applied to the contained tokens.
+         * @param wholeWords When enabled the tokens, the start and the end only
+         * match whole words. If a distance is set, each token is compared with
+         * runs of words in the text instead of the entire text. Does not apply
+         * to the regular expression.
          *
          * @return A new instance of the text trigger.
          */
@@ -178,10 +257,12 @@
                 normalize: Boolean = false,
                 stemming: Boolean = true,
                 stripEntities: Boolean = false,
-                operator: TextTriggerOperator = TextTriggerOperator.ANY): TextTrigger {
+                operator: TextTriggerOperator = TextTriggerOperator.ANY,
+                wholeWords: Boolean = false): TextTrigger {
             return TextTrigger(
                 name, contains, startsWith, endsWith, regex, distance,
-                ignoreCase, normalize, stemming, stripEntities, operator
+                ignoreCase, normalize, stemming, stripEntities, operator,
+                wholeWords
             )
         }
 
@@ -204,6 +285,7 @@
             val normalize = triggerConfig.hasParam(NORMALIZE)
             val stemming = triggerConfig.hasParam(STEMMING)
             val stripEntities = triggerConfig.hasParam(STRIP_ENTITIES)
+            val wholeWords = triggerConfig.hasParam(WHOLE_WORDS)
             // The name is upper-cased, so "all" maps to ALL. An unknown name throws
             // IllegalArgumentException from valueOf.
             val operator = triggerConfig.getParam(OPERATOR)?.uppercase()
@@ -221,7 +303,8 @@
                 normalize = normalize,
                 stemming = stemming,
                 stripEntities = stripEntities,
-                operator = operations
+                operator = operations,
+                wholeWords = wholeWords
             )
         }
     }
